The property selector widget forgets its state too easily. Before the first refresh, setting or reading the selection or the row-id nodes throws a NullPointerException. So a dialog cannot prepare the initial selection and then supply the bean. Every refresh builds a fresh tree, so row-id checkboxes turned on earlier vanish. The user's selection and row-id choices are also lost when the same expression is simply rebuilt. The widget should accept selection and row-id state before its tree exists. It should keep row-id checkboxes across rebuilds. Callers should be able to ask for a rebuild that keeps the current selection and row-id nodes.

This widget is a thin SWT shell around a Swing PropertySelectorImpl. The impl is not long-lived. Each call to refresh goes through busyCursorWhile to doRefresh, which constructs a brand new PropertySelectorImpl from the parent shell, the bean, _type, _model, _excludeRepeatingType and _nextTabFocusControl. It then swaps the new impl's component into the AWT frame on the Swing thread. The class already knows that anything given to an impl dies with it. That is why listeners are kept in _propertySelectionListeners and replayed in doRefresh, and why setNextTabFocusControl stores the control for impls built by later refreshes.

The selection and row-id methods never got the same treatment. getRowIdNodes, setRowIdNodes, getSelectedNodes, setSelectedNodes, enableRowIdCheckboxes and countSelections all dereference _propertySelector directly. The comment above them says they throw NullPointerException before the first refresh. The five-argument constructor explicitly delays building the impl until refresh, so that window is a normal state, not a corner case. A dialog that knows which nodes should start selected must wait until after refresh to say so. Readers of getSelectedNodes must guard with isImplNull.

The second gap is the loss of state across a rebuild. enableRowIdCheckboxes flips a switch on one impl. The next refresh builds another impl that never hears of it. Selected nodes and row-id nodes chosen by the user also vanish whenever the tree is rebuilt, even if the caller only wants the same view refreshed.

I model the fix on what the file already does for listeners and the focus control. Three fields hold the state that belongs to the widget rather than to one impl: _pendingSelectedNodes, _pendingRowIdNodes and _rowIdCheckboxesEnabled. The two lists are "pending" because they only have meaning until an impl picks them up. They get filled while no impl exists, or by a rebuild that asks to keep the current state. The next build consumes them and they are cleared. The checkbox flag is different. Once row-id checkboxes are requested, every later impl should show them, just as every later impl gets the listeners.

I considered storing the selection permanently, the way listeners are stored, and replaying it on every refresh. That would be wrong. After setSelectedNodes the user keeps clicking in the JTree, so a stored list goes stale at once. A plain refresh would then push back an old selection. Reading the live selection off the old impl is the only source that is always current. It is only wanted when the caller asks for it, because a refresh with a different bean may describe a different tree where the old nodes mean nothing. So the existing refresh(bean) keeps its present meaning: the selection and row-id nodes of the old tree do not carry over. A new overload refresh(bean, keepSelection) copies getSelectedNodes and getRowIdNodes from the current impl before rebuilding. Whether nodes from the old tree match anything in the new tree is up to the impl's setSelectedNodes. It probably matches them by expression, but that still has to be checked.

The capture happens at the top of the new refresh, on the calling thread, before the runnable is created. The rebuilt state travels into doRefresh as parameters. The alternative was to read the fields inside doRefresh. But doRefresh runs off the UI thread, and busyCursorWhile keeps dispatching events while it waits. A setter running in that window could race the worker. Reading and clearing the pending fields up front, then handing final locals to the runnable, avoids that. The checkbox flag is captured the same way for consistency. The lists are copied with a small null-preserving copyOf. A null list means "nothing to apply", not "apply an empty list", so the copy does not turn null into empty. Copying also keeps a caller's later mutation of its own list from leaking into what the next impl receives.

The state reaches the new impl inside the Runnable that doRefresh already passes to SwingUtilities.invokeAndWait, after the frame has been given the new component. Selection and checkbox changes touch the JTree, so the Swing thread is the right place for them. Putting them after the frame update means the frame still shows the new tree even if applying state fails. If it does fail, the exception surfaces as an InvocationTargetException, and the existing catch already logs that as fatal. The order in applyState is checkboxes first, then row-id nodes, then selection. Row-id nodes presumably only make sense once the checkboxes exist, and the selection is the user-facing result, so it goes last. Each step is skipped when its input is false or null. So a first build with nothing pending behaves exactly as it does now.

The setters become: if no impl exists, store a copy as pending; otherwise delegate as today. The getters become: if no impl exists, return a copy of the pending list, or a new empty ArrayList when nothing was set; otherwise delegate as today. countSelections now goes through getSelectedNodes, so it answers 0, or the pending count, before the first build instead of throwing. enableRowIdCheckboxes sets the flag and delegates only when an impl exists. areAmbiguousTypesResolved, isPropertySelected and getJTree still need a real impl. They have no meaningful value without a tree, so the comment above them is rewritten to say exactly which methods still throw and which now work early.

One example: a caller builds the widget with the five-argument constructor, so bean is null and no impl exists. It then calls setSelectedNodes with a list of two beans. Today that throws NullPointerException at _propertySelector.setSelectedNodes. With the new code the two beans are stored. getSelectedNodes returns a fresh list of those two, and countSelections returns 2. The later refresh(bean) hands them to the first impl on the Swing thread and clears the pending field. From then on getSelectedNodes reads the impl.

A second example: a caller calls enableRowIdCheckboxes on a built widget and then refresh(otherBean). Today the second impl shows no checkboxes. With the new code _rowIdCheckboxesEnabled is true, so applyState calls enableRowIdCheckboxes on the new impl. Row-id nodes and selection are not carried, because keepSelection is false and nothing is pending. If the caller uses refresh(bean, true) while three nodes are selected, those three go to the new impl after the checkboxes.

Compatibility: refresh(bean) keeps its signature and now delegates to refresh(bean, false). doRefresh is private, so changing its parameters affects nothing outside. The public getters and setters keep their signatures. The only results that change are ones that used to be a NullPointerException, plus the checkboxes surviving a refresh, which is the point of the task. The constructor path that passes a non-null bean still calls refresh(bean) with nothing pending, so it builds exactly as before.

A test should check the following. setSelectedNodes and setRowIdNodes before the first refresh do not throw, and getSelectedNodes, getRowIdNodes and countSelections echo those values. After refresh(bean) the impl reports the same lists and the pending copies are gone. enableRowIdCheckboxes followed by two refreshes leaves the checkboxes enabled on the second impl. refresh(bean, false) after a user selection yields an empty selection on the new impl. refresh(bean, true) yields the old selection.

@@ -57,6 +57,16 @@
      * of them to it.
      */
     private List<PropertySelectionListener> _propertySelectionListeners = new ArrayList<PropertySelectionListener>();
+    /**
+     * Selection and row-id nodes given before any impl exists, or carried over from the impl that
+     * a keeping refresh replaces. The next refresh hands them to the new impl and clears them.
+     */
+    private List<ExpressionNodeBean> _pendingSelectedNodes;
+    private List<ExpressionNodeBean> _pendingRowIdNodes;
+    /**
+     * Set once row-id checkboxes have been asked for; every impl built afterwards gets them too.
+     */
+    private boolean _rowIdCheckboxesEnabled;
     // should be one of:
     //      PropertySelector.FOR_INPUT_PAGE
     //      PropertySelector.FOR_OUTPUT_PAGE
@@ -139,7 +149,8 @@
 	        refresh(bean);
     }
 
-	private void doRefresh(ExpressionNodeBean bean) {
+	private void doRefresh(ExpressionNodeBean bean, final boolean rowIdCheckboxesEnabled,
+			final List<ExpressionNodeBean> rowIdNodes, final List<ExpressionNodeBean> selectedNodes) {
 		assert bean != null;
 		// Passes the model, type and focus control held by this widget; every refresh rebuilds
 		// from them.
@@ -162,6 +173,8 @@
 			            _frame.add(_propertySelector.getComponent());
 			            _frame.setVisible(true);
                     }
+                    // The state is applied on the Swing thread, after the frame shows the new impl.
+                    applyState(_propertySelector, rowIdCheckboxesEnabled, rowIdNodes, selectedNodes);
                 }
             });
         } catch (Exception e) {
@@ -171,15 +184,42 @@
         }
     }
 
+    /**
+     * Rebuilds the tree for <code>bean</code>. Listeners, the next-tab focus control and row-id
+     * checkboxes carry over; the current selection and row-id nodes do not.
+     */
     public void refresh(final ExpressionNodeBean bean) {
+        refresh(bean, false);
+    }
+
+    /**
+     * Rebuilds the tree for <code>bean</code>. With <code>keepSelection</code> true, the selected
+     * nodes and row-id nodes of the current tree are applied to the new one. Selection or row-id
+     * nodes set before the first tree was built are applied either way.
+     */
+    public void refresh(final ExpressionNodeBean bean, boolean keepSelection) {
         assert bean != null;
+        // The state for the new impl is taken here, on the calling thread, before the rebuild
+        // starts off the UI thread.
+        final boolean rowIdCheckboxesEnabled = _rowIdCheckboxesEnabled;
+        final List<ExpressionNodeBean> rowIdNodes;
+        final List<ExpressionNodeBean> selectedNodes;
+        if (keepSelection && _propertySelector != null) {
+            rowIdNodes = copyOf(_propertySelector.getRowIdNodes());
+            selectedNodes = copyOf(_propertySelector.getSelectedNodes());
+        } else {
+            rowIdNodes = _pendingRowIdNodes;
+            selectedNodes = _pendingSelectedNodes;
+        }
+        _pendingRowIdNodes = null;
+        _pendingSelectedNodes = null;
 		IRunnableWithProgress runnable = new IRunnableWithProgress() {
 			public void run(IProgressMonitor monitor) throws InterruptedException {
 				try {
 				    // The task length is UNKNOWN, so the monitor shows indefinite progress while
 				    // the impl is built.
 				    monitor.beginTask(_resourceLoader.resource("constructing"), IProgressMonitor.UNKNOWN);
-					doRefresh(bean);
+					doRefresh(bean, rowIdCheckboxesEnabled, rowIdNodes, selectedNodes);
 				    monitor.done();
 				} catch (OperationCanceledException e) {
 					// Cancellation is turned into InterruptedException, the one checked type this
@@ -234,8 +274,9 @@
     }
     
 	/**
-	 * This and the delegating methods below need an impl; before the first refresh they throw
-	 * NullPointerException. Use isImplNull to check.
+	 * This, isPropertySelected and getJTree need an impl; before the first refresh they throw
+	 * NullPointerException. Use isImplNull to check. The selection and row-id methods below work
+	 * without one: before the first refresh they read and write the state the first impl will get.
 	 */
 	public boolean areAmbiguousTypesResolved() {
 		return _propertySelector.areAmbiguousTypesResolved();
@@ -249,40 +290,85 @@
      * The number of selected nodes; 0 when nothing is selected.
      */
     public int countSelections() {
-    	return _propertySelector.getSelectedNodes().size();
-    }
-
-
+    	return getSelectedNodes().size();
+    }
+
+
+	/**
+	 * Returns the row-id nodes; before the first refresh, a copy of the ones waiting for the
+	 * first impl, or an empty list.
+	 */
 	public List<ExpressionNodeBean> getRowIdNodes() {
+		if (_propertySelector == null) {
+			List<ExpressionNodeBean> pending = copyOf(_pendingRowIdNodes);
+			return pending != null ? pending : new ArrayList<ExpressionNodeBean>();
+		}
 		return _propertySelector.getRowIdNodes();
 	}
 	
+	/**
+	 * Sets the row-id nodes; before the first refresh they are kept for the first impl.
+	 */
 	public void setRowIdNodes(List<ExpressionNodeBean> rowIdNodes) {
-		_propertySelector.setRowIdNodes(rowIdNodes);
-	}
-
-
-	/**
-	 * Returns the ExpressionNodeBeans for the selected nodes.
+		if (_propertySelector == null)
+			_pendingRowIdNodes = copyOf(rowIdNodes);
+		else
+			_propertySelector.setRowIdNodes(rowIdNodes);
+	}
+
+
+	/**
+	 * Returns the ExpressionNodeBeans for the selected nodes. Before the first refresh this is a
+	 * copy of the nodes waiting for the first impl, or an empty list.
 	 * 
 	 * @return list of ExpressionNodeBeans
 	 */
 	public List<ExpressionNodeBean> getSelectedNodes() {
+		if (_propertySelector == null) {
+			List<ExpressionNodeBean> pending = copyOf(_pendingSelectedNodes);
+			return pending != null ? pending : new ArrayList<ExpressionNodeBean>();
+		}
 		return _propertySelector.getSelectedNodes();
 	}
 	
 	/**
-	 * Marks the nodes of the given ExpressionNodeBeans as selected.
+	 * Marks the nodes of the given ExpressionNodeBeans as selected. Before the first refresh they
+	 * are kept and marked in the first impl.
 	 * 
 	 * @param selectedNodes the list of ExpressionNodeBeans to mark as selected.
 	 */
 	public void setSelectedNodes(List<ExpressionNodeBean> selectedNodes){
-		_propertySelector.setSelectedNodes(selectedNodes);
+		if (_propertySelector == null)
+			_pendingSelectedNodes = copyOf(selectedNodes);
+		else
+			_propertySelector.setSelectedNodes(selectedNodes);
 	}
 
 
 	public void enableRowIdCheckboxes() {
-		_propertySelector.enableRowIdCheckboxes();
+		// Remembered so that impls built by later refreshes show the checkboxes as well.
+		_rowIdCheckboxesEnabled = true;
+		if (_propertySelector != null)
+			_propertySelector.enableRowIdCheckboxes();
+	}
+
+
+	/**
+	 * Gives a freshly built impl the state it should start with: row-id checkboxes first, then
+	 * the row-id nodes, then the selection. A null list is left alone.
+	 */
+	private static void applyState(PropertySelectorImpl impl, boolean rowIdCheckboxesEnabled,
+			List<ExpressionNodeBean> rowIdNodes, List<ExpressionNodeBean> selectedNodes) {
+		if (rowIdCheckboxesEnabled)
+			impl.enableRowIdCheckboxes();
+		if (rowIdNodes != null)
+			impl.setRowIdNodes(rowIdNodes);
+		if (selectedNodes != null)
+			impl.setSelectedNodes(selectedNodes);
+	}
+
+	private static List<ExpressionNodeBean> copyOf(List<ExpressionNodeBean> nodes) {
+		return nodes != null ? new ArrayList<ExpressionNodeBean>(nodes) : null;
 	}
 
 
